Saving an image says too little about what is happening. The user sees only a spinner. Pressing back hides it while the request keeps running, and a reply that does not confirm success leaves it on screen for good. A failed request is only logged, and a tap without a network or without a picked image does nothing visible. Save should show how much of the image has been sent, let the user really cancel, and always say why nothing was saved. What the server receives must stay the same.

The upload goes out as a single Retrofit call, and the only thing the user sees is an indeterminate ProgressDialog with the text "Uploading  Data...". Nothing in the request reports how far it has got, so a large photo on a slow connection looks the same after one second as after a minute. The image body comes from RequestBody.create with a File, which gives me no place to observe the writing.

The dialog and the request are also not connected. setCancelable(true) lets back close the dialog, but no cancel listener is set, so the enqueued call carries on. A user who backs out, fixes the description and taps save again can end up with two posts on the server, which is the opposite of what backing out suggests.

The reply handling has a similar gap. onResponse dismisses the dialog only when reply?.success equals "true". An HTTP 500 has a null body in Retrofit, so the comparison is false, nothing runs and the spinner stays until the user presses back. A 200 reply whose success is "false" ends the same way. onFailure does dismiss the dialog, but the reason goes only to Log.d, so a dropped connection looks like a dialog that vanished by itself.

Two more taps end in silence before any request exists. If isNetworkEnabled returns false, the click listener has no else branch. If mCropImageUri is null, image_Upload runs but skips its whole sending block. Both belong to the same complaint, because the user taps save and cannot tell what happened, so I handle them together with the upload itself.

For progress I replace the file body with a small RequestBody subclass, UploadRequestBody. It returns the same content type and takes its length from file.length(), and it copies the file into the sink in pieces of up to 8192 bytes. The multipart field name, the file name and the JSON part are not touched, so the server should receive the same request as before. An OkHttp interceptor could also count bytes, but it would live in the shared client and would have to find its way back to this screen's dialog. Wrapping the one body that matters is more direct.

Reporting after every read would flood the main thread for no visible gain, so the body reports only when the whole percentage changes. For a 1,000,000 byte file with full reads, the first 8192 bytes give 0 and the second read, at 16384 bytes, gives 1. That makes 123 reads but only 101 reports, and a file ten times larger still produces at most 101. Under the present lines the same upload produces no reports at all.

Some boundaries need care here. An empty file never enters the copy loop, so the body reports 100 once after the loop if that value has not been sent yet. The percentage calculation does not divide when the length is zero, and it caps the result at 100 in case the file grows while it is being read. OkHttp may call writeTo again when it retries a request, so the counters are local to writeTo and start from zero each time.

The percentage measures bytes handed to the connection, not bytes the server has acknowledged. A small picture can therefore jump to 100 almost at once and then wait. To keep that honest, the message changes to "Waiting For Server..." at 100, and it returns to the upload text if a retry starts again from a lower value. writeTo runs on a network thread, so each report goes through runOnUiThread before it touches the dialog.

Cancelling goes through the dialog's cancel listener. The back key reaches it already, and I add a cancel button that calls cancel() on the dialog, so both routes share one path that cancels the call and shows "Upload Cancelled". dismiss() does not trigger that listener, so a normal ending is not mistaken for a cancellation. Cancelling cannot undo a post that the server has already processed while the reply is on its way. I accept that, because refusing to cancel at that point would leave the user stuck behind a slow server.

Retrofit reports a cancelled call through onFailure, which matters because the present handler dismisses whatever dialog is in pDialog_Getting_data. If the user cancels and quickly saves again, a late failure from the first call could close the dialog of the second. I therefore create a dialog for each upload and let the callbacks hold that one directly. onFailure also returns early when call.isCanceled is true, since the listener has already told the user.

Every other answer now closes the dialog. With the HTTP 500 example, the user sees "Upload Failed, Server Error 500" and can tap save again. With a 200 reply whose success is "false", the text is "Server Did Not Accept The Image". A reply with "true" closes the dialog and calls finish(), as it does today. A request that fails without a reply, including one where the file cannot be opened, shows a general failure text and does not blame the network, because I cannot be sure of the cause there.

The activity can also be destroyed during an upload, for example by rotation, and its dialog would then leak its window. I dismiss the dialog in onDestroy but leave the call running, because today an upload also continues in that case and dropping it would be a loss. The messages use applicationContext, so failures still appear afterwards. On success finish() closes nothing visible by then, so I show a short success message when isDestroyed is true.

The screen is opened by the gallery activity and its adapter through a plain Intent, and nothing about that changes. In the listener, the description check still comes before the picture check, so a tap with both missing keeps showing "Please Enter Name". A tap with a description but no newly cropped image now asks for one. That includes the case where an existing image is only displayed, since image_Upload sends nothing then either.

Tests should pin down the body first: its length and written bytes must equal the file's, its percentages must never fall within one write, and the last must be 100, also for an empty file. For the screen, I would check that a 500 reply and a "false" reply both close the dialog and leave the activity open. Cancelling should cancel the call and show exactly one message, and cancelling followed by a new save should leave the second dialog showing when the first call's failure arrives.

@@ -5,7 +5,8 @@
  * onActivityResult takes the picked URI, asks for read permission if needed
  * (onRequestPermissionsResult resumes from there) and then starts the crop screen. The cropped URI
  * is stored in mCropImageUri, which image_Upload later turns into a file part beside a hand-built
- * JSON text part.
+ * JSON text part. While the request runs, a dialog shows how much of the image has been written and
+ * lets the user cancel; every other ending than success is reported with a toast.
  */
 package com.lorbevel.Gallery
 
@@ -14,6 +15,7 @@
 import android.app.ProgressDialog
 import android.content.ComponentName
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -51,6 +53,8 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
+import okio.BufferedSink
+
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -69,6 +73,10 @@
     var image: String? = null
     val utils = Utils()
     var urls: Api? = null
+    /**
+     * The dialog of the latest upload. It is kept here only so that onDestroy can dismiss it; the
+     * callbacks of an upload hold their own dialog directly.
+     */
     var pDialog_Getting_data: ProgressDialog? = null
     /**
      * Holds the image part built in image_Upload; because it is a field, a value from an earlier
@@ -127,15 +135,21 @@
             // The description is read again on each tap, so edits made after opening the screen
             // are what get sent.
             des_dt = imagedes?.text.toString()
-            // When there is no network the tap does nothing and shows no message.
+            // When there is no network nothing is sent, and the user is told so.
             if (utils.isNetworkEnabled(applicationContext)) {
                 // isBlank also rejects whitespace-only text such as "   ", not only empty text.
                 if (des_dt!!.length == 0 || des_dt!!.isBlank()) {
                     Toasty.error(applicationContext, "Please Enter Name", Toast.LENGTH_LONG).show()
 
+                } else if (mCropImageUri == null) {
+                    // Only a newly picked image can be sent; one passed by the caller is just
+                    // displayed.
+                    Toasty.error(applicationContext, "Please Select Image", Toast.LENGTH_LONG).show()
                 } else{
                     image_Upload()
                 }
+            } else {
+                Toasty.error(applicationContext, "No Internet Connection", Toast.LENGTH_LONG).show()
             }
         }
 
@@ -223,14 +237,23 @@
                 ?.replace("\"", "\\\"")
                 ?.replace("\n", "\\n")
                 ?.replace("\r", "\\r")
-        // Nothing is sent unless an image was picked; tapping save without an image does nothing.
+        // Nothing is sent unless an image was picked; the save tap asks for one beforehand.
         if (mCropImageUri != null) {
+            // Each upload gets its own dialog, so late reports of an earlier upload cannot touch
+            // the dialog of a newer one.
+            val dialog = createUploadDialog()
+            pDialog_Getting_data = dialog
+
             if (mCropImageUri!!.path != null) {
                 // Reading the URI's path as a file path relies on the cropper returning a
                 // file-based URI.
                 val imageFile = File(mCropImageUri!!.path)
 
-                val requestBody = RequestBody.create(MediaType.parse("image/*"), imageFile)
+                // The percentages arrive on a network thread, so they are passed on to the main
+                // thread before the dialog is touched.
+                val requestBody = UploadRequestBody(MediaType.parse("image/*"), imageFile) { percent ->
+                    runOnUiThread { showUploadProgress(dialog, percent) }
+                }
 
 
                 // The server receives the image under the form field name "imagefile", with the
@@ -256,40 +279,98 @@
 
             // The file part and the JSON part travel together in one request.
             val call = urls!!.postImage(fileToUpload, requestBody)
-            pDialog_Getting_data = ProgressDialog(this)
-            pDialog_Getting_data!!.setMessage("Uploading  Data...")
-            pDialog_Getting_data!!.isIndeterminate = true
-            pDialog_Getting_data!!.setCanceledOnTouchOutside(false)
-            pDialog_Getting_data!!.setProgressStyle(ProgressDialog.STYLE_SPINNER)
-            // Pressing back dismisses the dialog but does not cancel the enqueued call.
-            pDialog_Getting_data!!.setCancelable(true)
-            pDialog_Getting_data!!.show()
+            // Both the back key and the cancel button end up here and stop the request. A plain
+            // dismiss() does not call this listener.
+            dialog.setOnCancelListener {
+                call?.cancel()
+                Toasty.info(applicationContext, "Upload Cancelled", Toast.LENGTH_LONG).show()
+            }
+            dialog.show()
 
             call?.enqueue(object : Callback<RequestImage> {
                 override fun onResponse(call: Call<RequestImage>, response: Response<RequestImage>) {
+                    // Any reply ends the upload, whether the server confirms it or not.
+                    dialog.dismiss()
                     val reply = response.body()
                     // Success is a string comparison with "true". A null body or any other value
-                    // leaves the dialog showing and the activity open.
+                    // counts as a refusal and keeps the activity open.
                     if (reply?.success == "true") {
-                        pDialog_Getting_data!!.dismiss()
+                        if (isDestroyed) {
+                            // The screen was recreated in the meantime, so finish() closes nothing
+                            // that the user can see.
+                            Toasty.success(applicationContext, "Upload Finished", Toast.LENGTH_LONG).show()
+                        }
                         // Closes the screen and returns to the caller only after the server
                         // confirms.
                         finish()
+                    } else {
+                        Toasty.error(applicationContext, uploadErrorText(response), Toast.LENGTH_LONG).show()
                     }
 
                 }
 
                 override fun onFailure(call: Call<RequestImage>, t: Throwable) {
                     Log.d("Response", "Error " + t.message)
-                    // A failure is only logged; the user stays on the screen and can tap save
-                    // again.
-                    pDialog_Getting_data!!.dismiss()
+                    // A cancelled call also arrives here, but the cancel listener has already
+                    // closed the dialog and told the user.
+                    if (call.isCanceled) {
+                        return
+                    }
+                    // The user stays on the screen and can tap save again.
+                    dialog.dismiss()
+                    Toasty.error(applicationContext, "Upload Failed, Please Try Again", Toast.LENGTH_LONG).show()
 
                 }
             })
         }
 
 
+    }
+
+    /**
+     * Builds the dialog for one upload: a bar from 0 to 100 percent with a cancel button. The
+     * caller sets the cancel listener, because only it knows the call to stop.
+     */
+    private fun createUploadDialog(): ProgressDialog {
+        val dialog = ProgressDialog(this)
+        dialog.setMessage("Uploading  Data...")
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
+        dialog.isIndeterminate = false
+        dialog.max = UPLOAD_COMPLETE
+        // The percentage is shown already, so the "0/100" text beside it is left out.
+        dialog.setProgressNumberFormat(null)
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setCancelable(true)
+        // cancel() rather than dismiss(), so the button takes the same way as the back key.
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel)) { clicked, _ ->
+            clicked.cancel()
+        }
+        return dialog
+    }
+
+    /**
+     * Shows how much of the image has been written. At 100 percent only the server's reply is
+     * missing, and the message says so.
+     */
+    private fun showUploadProgress(dialog: ProgressDialog, percent: Int) {
+        dialog.progress = percent
+        if (percent >= UPLOAD_COMPLETE) {
+            dialog.setMessage("Waiting For Server...")
+        } else {
+            // Set again each time, because a retried request starts over from a low value.
+            dialog.setMessage("Uploading  Data...")
+        }
+    }
+
+    /**
+     * Text for a reply that does not confirm the upload.
+     */
+    private fun uploadErrorText(response: Response<RequestImage>): String {
+        return if (response.isSuccessful) {
+            "Server Did Not Accept The Image"
+        } else {
+            "Upload Failed, Server Error " + response.code()
+        }
     }
 
     fun realmdb() {
@@ -301,6 +382,13 @@
         super.onBackPressed()
         // Plays a slide-right transition after the normal back handling.
         Animatoo.animateSlideRight(this@GalleryImageUpload)
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive its window. dismiss() does not cancel the request, so an
+        // upload that runs while the screen is recreated still completes.
+        pDialog_Getting_data?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -432,5 +520,58 @@
         return allIntents
     }
 
-
+    /**
+     * Sends a file like the body from RequestBody.create does, and reports the written share in
+     * whole percent. onPercent is called on the thread that writes the request.
+     */
+    private class UploadRequestBody(private val type: MediaType?, private val file: File,
+                                    private val onPercent: (Int) -> Unit) : RequestBody() {
+
+        override fun contentType(): MediaType? {
+            return type
+        }
+
+        override fun contentLength(): Long {
+            return file.length()
+        }
+
+        override fun writeTo(sink: BufferedSink) {
+            // All counters are local, because a retried request calls writeTo again.
+            val total = contentLength()
+            var written = 0L
+            var lastPercent = -1
+            val buffer = ByteArray(UPLOAD_BUFFER_SIZE)
+            file.inputStream().use { input ->
+                var count = input.read(buffer)
+                while (count != -1) {
+                    sink.write(buffer, 0, count)
+                    written += count
+                    val percent = percentOf(written, total)
+                    // Only a changed value is reported, which keeps the main thread free.
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        onPercent(percent)
+                    }
+                    count = input.read(buffer)
+                }
+            }
+            // An empty file never enters the loop, so its end is reported here.
+            if (lastPercent != UPLOAD_COMPLETE) {
+                onPercent(UPLOAD_COMPLETE)
+            }
+        }
+
+        private fun percentOf(written: Long, total: Long): Int {
+            if (total <= 0L) {
+                return UPLOAD_COMPLETE
+            }
+            // The file may grow while it is read, so the result is capped.
+            return (written * UPLOAD_COMPLETE / total).toInt().coerceAtMost(UPLOAD_COMPLETE)
+        }
+    }
+
+    companion object {
+        private const val UPLOAD_COMPLETE = 100
+        private const val UPLOAD_BUFFER_SIZE = 8192
+    }
 }
